Sharing text together with an image to Twitter ignores the content's target URL. A TEXT_IMAGE share that also carries a link opens the composer with only the title and the picture, so the link is silently lost. When a well-formed target URL is present, it should be attached to the composed tweet. A missing or malformed URL should not stop the image share.

Today shareImageWithText requires a title (10031) and an image source, either an image URL or a bitmap (10033). It then reaches tweetTextWithImage by one of three routes: a local image through FileProviderUtils, a remote image through the download callback, or a saved bitmap through UriUtils.fromFilePath. Every route passes only the title and the image Uri. tweetTextWithImage builds a TweetComposer with text and image and nothing else. So getTargetUrl is never consulted on this path, even though the builder accepts a URL and the link route already uses it.

I want to parse the target URL once, near the top of the method, and pass the result down to tweetTextWithImage as a third argument. Doing it there rather than inside each branch keeps the three call sites symmetric. It also means the remote-download callback captures a ready value instead of re-parsing later. The variable is final, so the anonymous ImageDownloadCallback can use it. The parsing goes into a small private helper that returns null for an empty or malformed URL. The link route's behaviour suggests failing with 10022 on a malformed URL, but I am deliberately not doing that here. For an image share the picture is the main payload, and aborting because an optional link is broken would drop a tweet the user could still send. So a bad URL is logged with printStackTrace, like the existing catch, and then left out.

tweetTextWithImage keeps its job of building and showing the composer and still reports nothing itself. It now holds the builder in a local and calls url only when the parsed value is non-null. That guard matters: the builder probably rejects a null URL, and content without a link must keep producing exactly today's text-plus-image tweet. The javadoc on that method and the requirements comment in shareImageWithText both get updated so they stay true. The error codes are unchanged: 10031, 10033 and 10034 still come out under the same conditions, and the true return after starting a download is untouched. tweetImage and shareImage are unaffected, since an image-only tweet has no title to go with a link.

Example: a TEXT_IMAGE share with title "Hello", a local image path and a well-formed http target URL. Today the composer opens with "Hello" and the image only. With the change it opens with "Hello", the image and the link. With the same content but target URL "not a url", the URL constructor throws because there is no protocol. The helper returns null and the composer opens with "Hello" and the image, as it does today. With an empty target URL the helper returns null without trying to parse, so the result is also as today.

A test should pin down three cases. The builder receives the URL on the local, downloaded and bitmap paths when a valid link is present. A malformed or empty link still shows the composer and returns true. The error codes reported for a missing title or image do not change.

@@ -170,7 +170,8 @@
         }
 
         // A title (10031) and an image source (10033) are required, and a URL takes precedence
-        // over a bitmap.
+        // over a bitmap. A target URL is optional and is attached as the tweet link when it
+        // parses; a malformed one is left out rather than failing the image share.
         if (TextUtils.isEmpty(shareContent.getTitle())) {
             errorCode = 10031;
             return false;
@@ -181,13 +182,14 @@
             return false;
         }
 
+        final URL linkUrl = parseTargetUrl(shareContent);
         final ImageShareHelper helper = new ImageShareHelper();
         if (!TextUtils.isEmpty(shareContent.getImageUrl())) {
             // Local images go through FileProviderUtils, while downloaded or saved files are
             // converted with UriUtils.fromFilePath.
             if (helper.isLocalImage(shareContent.getImageUrl())) {
                 reportError(10000, shareContent);
-                tweetTextWithImage(shareContent.getTitle(), FileProviderUtils.getUri(context, shareContent.getImageUrl(), false));
+                tweetTextWithImage(shareContent.getTitle(), FileProviderUtils.getUri(context, shareContent.getImageUrl(), false), linkUrl);
             } else {
                 // On the remote path the outcome is reported from the callback: 10000 followed by
                 // the composer on success, or 10034 on failure.
@@ -195,7 +197,7 @@
                     @Override
                     public void onSuccess(String output) {
                         reportError(10000, shareContent);
-                        tweetTextWithImage(shareContent.getTitle(), UriUtils.fromFilePath(output));
+                        tweetTextWithImage(shareContent.getTitle(), UriUtils.fromFilePath(output), linkUrl);
                     }
 
                     @Override
@@ -214,7 +216,7 @@
             String outputSDCardPath = helper.saveBitmap(shareContent.getImage());
             if (!TextUtils.isEmpty(outputSDCardPath)) {
                 reportError(10000, shareContent);
-                tweetTextWithImage(shareContent.getTitle(), UriUtils.fromFilePath(outputSDCardPath));
+                tweetTextWithImage(shareContent.getTitle(), UriUtils.fromFilePath(outputSDCardPath), linkUrl);
                 return true;
             }
         }
@@ -279,14 +281,32 @@
     }
 
     /**
-     * Builds a composer with text and image and shows it; no result is reported here, since the
-     * callers do that.
+     * Builds a composer with text, image and, when linkUrl is not null, a link, and shows it; no
+     * result is reported here, since the callers do that.
      */
-    private void tweetTextWithImage(String contentText, Uri imageUri) {
-        new TweetComposer.Builder(context)
+    private void tweetTextWithImage(String contentText, Uri imageUri, URL linkUrl) {
+        TweetComposer.Builder builder = new TweetComposer.Builder(context)
                 .text(contentText)
-                .image(imageUri)
-                .show();
+                .image(imageUri);
+        if (linkUrl != null) {
+            builder.url(linkUrl);
+        }
+        builder.show();
+    }
+
+    /**
+     * Returns the target URL of the content, or null when it is empty or malformed.
+     */
+    private URL parseTargetUrl(ShareContent shareContent) {
+        if (TextUtils.isEmpty(shareContent.getTargetUrl())) {
+            return null;
+        }
+        try {
+            return new URL(shareContent.getTargetUrl());
+        } catch (MalformedURLException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     private void tweetImage(Uri imageUri) {
